The side bar gives no sign of which entry a finger is on: the bar looks the same with or without a touch. The touched entry, whether text or the image, should stand out in the column while the finger is down. Hosts should be able to choose its colours.

For that mark to be trustworthy, entries must be drawn where touches select them. Today the two drift apart towards the bottom whenever the height does not divide evenly, so some entries will move slightly. The mark and the overlay must also go away when a gesture is cancelled, not only on release.

The bar already knows which entry is being touched. selectedIndex holds it, the release case resets it to -1, and that reset is followed by invalidate. But neither drawLetters nor drawLettersWithImage ever looks at selectedIndex. Every entry gets the same grey, so the redraw after a touch paints the same picture again. The state is there and the repaint is there; what is missing is the drawing that uses them.

The obvious small step is to pick another colour when i equals selectedIndex. With text this small, a colour change alone is easy to miss, and it does nothing for the entry drawn as a bitmap. I prefer a rounded background behind the entry plus a contrasting text colour. The background works for text and image alike, and the image itself stays as it is.

Before I draw a mark under the finger, the drawing has to agree with the touch mapping, and at present it does not quite. Both drawing methods compute singleHeight with integer division, height / (sideStrings.size() + 1), and multiply the truncated value up. The touch line computes y / getHeight() * (sideStrings.size() + 1) in floating point and truncates only at the end. The lost fraction of a pixel per slot accumulates down the column.

Take a height of 290 with 26 entries. Drawing uses 290 / 27, which truncates to 10, so the last entry, index 25, has its baseline at 260. A touch at y 255 lands on that text, yet 255 / 290 * 27 is about 23.7 and selects index 23. A highlight added on top of this would appear two entries above the letter the user pressed, which is worse than no highlight.

With fractional slots the same view puts index 25 at 290 * 26 / 27, about 279.3, and index 23 at about 257.8. The touch at 255 still selects 23, and now it is entry 23 that is drawn there. A touch at 275 gives about 25.6, so index 25, whose text sits just below that point. At height 270 the slots are exactly 10 px and the baselines stay at 10, 20 and so on up to 260, so evenly divisible heights look as they do today.

I could instead truncate in the touch mapping to match the drawing. That would change which entry a given touch reports, and it would leave the unused pixels as a gap at the bottom. Moving the drawing is the safer side: the brand list registers itself as the listener for these selections, and for a given height, list and touch position the computed index stays what it is. What a user may notice is that entries spread slightly further down in views whose height does not divide evenly.

The number of slots is the one thing both sides must share, so I put it in slotCount and use it from the touch line and from baselineOf. The formula in the touch line otherwise keeps its shape, including the order of division and multiplication, so no rounding shifts at slot boundaries. baselineOf multiplies before it divides, which makes the 270 px case exact.

The two drawing methods are nearly copies of each other, differing only in the bitmap decode and one branch. Adding the highlight to both would mean writing the same background code twice and keeping it aligned. One drawEntries, with isImageEntry deciding between bitmap and text, covers both modes. The bitmap is decoded once per pass and only when drawWithImage is set, as now, and its placement is unchanged: centred, with the bottom edge on the baseline.

Order matters when entries are crowded. If the background were painted inside the loop, just before its own entry, it could cover the lower part of the entry above, since a slot can be shorter than the line of text. Painting the highlight first and then all entries over it means no entry is ever hidden. The cost is that a neighbour's text may overlap the edge of the background in a very tight column, which I accept.

For a text entry the background spans the font's ascent to its descent around the baseline, and for the image it spans the bitmap's height. Its width is the content plus half its own height, but never less than its height, so a narrow letter gets something close to a circle and a longer string gets a pill. Suppose index 23 in the 290 px view has a 7 px wide letter, an ascent of -9 and a descent of 2. The box then runs from about 248.8 to 259.8, is 11 high and 12.5 wide, and is clamped to the view's sides if the bar is narrower than that.

The present code calls paint.reset() after every entry and sets colour, anti-aliasing and size again on each pass through the loop. I set the size and anti-aliasing once per draw and the colour per entry, so the reset has no further purpose. One detail needs care: a paint's alpha also applies to drawBitmap. A host might choose a translucent highlight text colour, so the image branch sets the opaque grey explicitly before it draws.

The cancel case has to change as well. The comment at the release case says outright that cancel goes to the default branch, so a parent that takes over the gesture leaves selectedIndex set and the overlay showing. Until now the stale index was invisible in the bar itself; with a highlight it would stay lit with no finger on the view. Handling ACTION_CANCEL together with ACTION_UP clears both. It also means a cancel event no longer reports an entry to the listener, which is right, since a cancelled gesture is not a choice.

The list is kept by reference and can be replaced or shortened while a finger is down, so selectedIndex may point past its end at draw time. I check the range before drawing the highlight and simply leave it out in that case. I do not reset the index when a new list arrives, because that could make the next event in the same gesture report an entry again. The colours get one public setter that redraws, and the defaults are white text on the bar's existing grey, so a host that sets nothing gets a neutral look. A styled attribute would need a resource declaration elsewhere, and the feature does not depend on one.

A test should pin the agreement between drawing and touch: for heights such as 270 and 290 with 26 entries, a touch just above each drawn baseline must select that same entry. Beyond that, I would check that after a down event the selected entry is drawn with the highlight colours, that both up and cancel return the bar to plain grey and hide the overlay, that a cancel triggers no listener call, and that the image entry receives a background when touched. A list shortened during a touch should draw without an exception.

@@ -4,7 +4,8 @@
  * variant that swaps one entry for a bitmap, chosen by a styled attribute read at construction.
  * dispatchTouchEvent maps the touch height to an entry using the same slot size the drawing uses.
  * It reports each change of entry to the listener, mirrors it in an optional TextView, and hides
- * that view again on release.
+ * that view again on release or cancel. While a touch is in progress the entry under the finger is
+ * drawn on a rounded background, in colours that setHighlightColors can replace.
  */
 package com.selledex.alpha.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class SideBar extends View {
 
     private static final String TAG = "SideBar";
+    /**
+     * Colour of entries that are not under the finger.
+     */
+    private static final int ENTRY_COLOR = Color.rgb(0x8e, 0x8e, 0x8e);
 
     /**
      * 触摸事件
@@ -41,7 +47,7 @@
      */
     private List<String> sideStrings = new ArrayList<>();
     /**
-     * Entry under the finger, or -1 when no touch is in progress.
+     * Entry under the finger, drawn highlighted, or -1 when no touch is in progress.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -53,6 +59,12 @@
      */
     private int positionShowImage = 1;
     private boolean drawWithImage;
+    private int highlightBackgroundColor = ENTRY_COLOR;
+    private int highlightTextColor = Color.WHITE;
+    /**
+     * Reused by every draw pass so that dragging does not allocate.
+     */
+    private final RectF highlightBounds = new RectF();
     private Canvas canvas;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,60 +110,88 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         if (sideStrings.size() == 0) return;
+        drawEntries(canvas);
+    }
+
+    /**
+     * The height is split into one slot more than there are entries. Drawing and touch handling
+     * both go by this count, so an entry is drawn where a touch selects it.
+     */
+    private int slotCount() {
+        return sideStrings.size() + 1;
+    }
+
+    /**
+     * Entry i sits on the baseline at the end of slot i, which leaves the last slot empty; height
+     * 270 with 26 entries gives baselines at 10, 20, up to 260. The division keeps its fraction,
+     * since a truncated slot height would let the lower entries drift away from their touch area.
+     */
+    private float baselineOf(int index) {
+        return getHeight() * (index + 1) / (float) slotCount();
+    }
+
+    private boolean isImageEntry(int index) {
+        return drawWithImage && index == positionShowImage;
+    }
+
+    private void drawEntries(Canvas canvas) {
+        int width = getWidth();
+        float textSize = ScreenUtils.dipToPixels(10.0F);
+        Bitmap bitmap = null;
         if (drawWithImage) {
-            drawLettersWithImage(canvas);
-        } else {
-            drawLetters(canvas);
-        }
-    }
-
-    private void drawLetters(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        // 获取每一个字母的高度
-        int singleHeight = height / (sideStrings.size() + 1);
-        float textSize = ScreenUtils.dipToPixels(10.0F);
+            bitmap = BitmapFactory.decodeResource(getResources(), locationImageResId);
+        }
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        // The highlight goes first, so that it never covers a neighbour in a crowded column. The
+        // list may have been replaced by a shorter one during the touch, hence the range check.
+        if (selectedIndex >= 0 && selectedIndex < sideStrings.size()) {
+            drawHighlight(canvas, bitmap);
+        }
         for (int i = 0; i < sideStrings.size(); i++) {
-            paint.setColor(Color.rgb(0x8e, 0x8e, 0x8e));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // 测量字母的空间距离
-            float x = width / 2.0F - paint.measureText(sideStrings.get(i)) / 2.0F;
-            // The height is split into size + 1 slots, and entry i sits on the baseline at the end
-            // of slot i, which leaves the last slot empty; height 270 with 26 entries gives 10 px
-            // slots and baselines at 10, 20, up to 260.
-            float y = singleHeight * i + singleHeight;
-
-            canvas.drawText(sideStrings.get(i), x, y, paint);
-            // Reset also clears color, anti-aliasing and size, which is why they are set again at
-            // the top of every pass.
-            paint.reset();// 重置画笔
-        }
-    }
-
-    private void drawLettersWithImage(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        // 获取每一个字母的高度
-        int singleHeight = height / (sideStrings.size() + 1);
-        float textSize = ScreenUtils.dipToPixels(10.0F);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), locationImageResId);
-        for (int i = 0; i < sideStrings.size(); i++) {
-            paint.setColor(Color.rgb(0x8e, 0x8e, 0x8e));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // 测量字母的空间距离
-            float x = width / 2.0F - paint.measureText(sideStrings.get(i)) / 2.0F;
-            float y = singleHeight * i + singleHeight;
-            if (i == positionShowImage) {
+            float y = baselineOf(i);
+            if (isImageEntry(i)) {
+                // The paint's alpha applies to bitmaps too, so an opaque colour is set here.
+                paint.setColor(ENTRY_COLOR);
                 // The bitmap is centred horizontally, and its bottom edge rests on the baseline
                 // where the text would have been.
                 canvas.drawBitmap(bitmap, width / 2.0F - bitmap.getWidth() / 2.0F, y - bitmap.getHeight(), paint);
             } else {
+                paint.setColor(i == selectedIndex ? highlightTextColor : ENTRY_COLOR);
+                // 测量字母的空间距离
+                float x = width / 2.0F - paint.measureText(sideStrings.get(i)) / 2.0F;
                 canvas.drawText(sideStrings.get(i), x, y, paint);
             }
-            paint.reset();// 重置画笔
-        }
+        }
+    }
+
+    /**
+     * Draws the rounded background of the selected entry. Expects the text size to be set on the
+     * paint already; bitmap is only used when the selected entry is the image.
+     */
+    private void drawHighlight(Canvas canvas, Bitmap bitmap) {
+        float baseline = baselineOf(selectedIndex);
+        float contentWidth;
+        float top;
+        float bottom;
+        if (isImageEntry(selectedIndex)) {
+            contentWidth = bitmap.getWidth();
+            top = baseline - bitmap.getHeight();
+            bottom = baseline;
+        } else {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            contentWidth = paint.measureText(sideStrings.get(selectedIndex));
+            top = baseline + metrics.ascent;
+            bottom = baseline + metrics.descent;
+        }
+        float boxHeight = bottom - top;
+        // Never narrower than high, so a thin letter gets a circle rather than a sliver.
+        float halfWidth = Math.max(contentWidth + boxHeight / 2.0F, boxHeight) / 2.0F;
+        float centerX = getWidth() / 2.0F;
+        highlightBounds.set(Math.max(0.0F, centerX - halfWidth), top,
+                Math.min(getWidth(), centerX + halfWidth), bottom);
+        paint.setColor(highlightBackgroundColor);
+        canvas.drawRoundRect(highlightBounds, boxHeight / 2.0F, boxHeight / 2.0F, paint);
     }
 
     public void setSideString(List<String> sideStrings) {
@@ -164,6 +204,16 @@
      */
     public void setPositionShowImage(int positionShowImage) {
         this.positionShowImage = positionShowImage;
+    }
+
+    /**
+     * Sets the colours of the entry under the finger, as color values rather than resource ids.
+     * The image entry only takes the background.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        invalidate();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -174,11 +224,13 @@
         // Same slot arithmetic as drawing: y 55 on a 270 px view with 26 entries gives 55/270*27 =
         // 5.5, truncated to 5. A touch slightly above the top truncates to 0, and the empty final
         // slot yields size, which the range check ignores.
-        final int selectIndex = (int) (y / getHeight() * (sideStrings.size() + 1));// 选中的索引
+        final int selectIndex = (int) (y / getHeight() * slotCount());// 选中的索引
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Release clears the selection and hides the overlay; every other action, cancel
-                // included, goes to the default branch.
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both end the gesture: they clear the selection, and with it
+                // the highlight, and hide the overlay. Every other action goes to the default
+                // branch.
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -187,7 +239,7 @@
                 break;
             default:
                 // Only a move onto a different, in-range entry notifies the listener, so dragging
-                // within one slot fires once.
+                // within one slot fires once. The redraw then moves the highlight to that entry.
                 if (oldSelectedIndex != selectIndex) {
                     if (selectIndex >= 0 && selectIndex < sideStrings.size()) {
                         if (listener != null) {
